Three homework and notice tests answer a pull-up with null data and then check that the list has not changed. A pull that never reaches the server passes just as well, and two of the three compare only the number of rows. These checks should fail when no request is sent, or when the rows change while their number stays the same. Nothing covers a homework list whose very first reply carries null data. For both the student's homework tab and a teacher's chosen class, the list should stay empty and then fill on a pull-down.

The three null-data checks share one shape. Each registers a handler on a query route that replies with `Reply.ok(null)`, pulls `refresh_listView` up, and expects the list to look as it did before. The intent is sound: a reply without data must not wipe what the user already sees. But the expected outcome is that nothing happens, and an unchanged list is also what appears when nothing is asked.

That makes the checks weaker than they read. Take the student's homework list. The pull just before the swap leaves 6 tasks, and the check after the null reply wants 6 again. If a change to the screen made it stop asking after a pull that finds nothing more, the stubbed handler would never run, the list would still hold 6 rows, and the test would pass without ever touching the null-data path it is written for. The history's notice tab has the same hole with 17 before and 17 after.

The second weakness is the use of `size()`. With 6 ids on screen, a screen that dropped one row and repeated another would still show 6 and satisfy the present assertion. In the class list the ids 5007 and 5004 are already compared ahead of the swap, so identity is clearly something these tests care about. I want the same strictness in all three places.

The missing fact is whether the handler was called, and the handler itself is the natural place to learn it. A lambda that adds its `args` to a list before returning `Reply.ok(null)` gives the test that evidence with no change to the stub server or the app. I put it in `answerWithNullData`, which takes the route, registers the lambda and returns the list of requests. Because the lambda is written where it is registered, I have no need to spell out the handler's type.

On top of it sits `pullUpForNullData`, which reads the values under a key, swaps the handler, pulls, asserts that at least one request arrived and compares the full list of values with the earlier one. With ids 5001 to 5006 on screen and a pull that sends nothing, the present lines see 6 equal to 6 and pass; the new ones find an empty request list and fail with a message naming the route. With a pull that does ask and a screen that keeps its rows, both pass.

I ask for at least one request, not exactly one. The homework list loads by date, and a screen could reasonably try more than one window for a single pull, so an exact count would pin down something these tests are not about. Comparing whole lists loses nothing against the old size checks: the count of 6 or 17 is asserted right before the helper runs, so equality with the earlier list implies the same count afterwards.

Restoring the real handler stays in each test. A helper that swapped and restored by itself would look tidier, but it would have to accept the original handler as a parameter, and the `finally` blocks already do this job plainly, with the `Homework` method named next to the route. I keep those blocks as they are and call the new helper inside the `try`, so a failed assertion in it still leaves the route answering normally for later tests.

The request list is wrapped with `Collections.synchronizedList`. The stub server probably answers on a thread other than the test's, and a bare `ArrayList` written on one thread and read on another is an avoidable source of flaky results. This costs one import. The assertion comes after `phone.pull` returns, at the same point where the present code already reads the list, so it assumes no more about waiting than the tests do today.

The other gap is the first load. All three existing swaps happen once a list has been filled, so they say nothing about a homework list that opens on a null reply. That state matters to a user in its own way: there are no earlier rows to fall back on, and the question is whether the page survives and can be refreshed. Two screens deserve it, the student's homework tab and `TaskListActivity`, which a teacher reaches by choosing a class.

For the student I swap the handler before tapping 小纸条, since the homework page may well load as soon as its parent tab opens, and swapping later could miss the first request. The test then requires a request and an empty list, restores `Homework::queryTask`, pulls down and expects 5001, 5002, 5003 and 5004. For the teacher the swap comes right before row 2 is opened, so the request recorded is the one made for the class, and the pull-down has to bring 5007 and 5004.

I choose pull-down for the recovery because it is the gesture that means reload. What a pull-up should do after an empty first window is less clear, as it may already step to older dates, and I do not want a new test to settle that by accident. The expected ids are the ones the seeded data should give for the latest window of each list; that the two screens treat a null first reply like a null later one is my expectation, and it still has to be checked by running them.

The failing-reply swaps elsewhere can stay untouched. Tests that register `Reply.fail` and then look for the server's message probably prove on their own that the request went out, because the message would have nowhere else to come from. Only the silent null reply needs a witness, so the new helpers are limited to that case and do not grow into a general stubbing layer.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,32 @@
         return phone;
     }
 
+    /**
+     * Makes route reply with null data until a handler is registered on it again. Returns the
+     * requests it receives, so a test can tell a null reply from a request that was never sent.
+     */
+    static List<Object> answerWithNullData(String route) throws Exception {
+        // Synchronized, as the server may call the handler on a thread of its own.
+        List<Object> asked = Collections.synchronizedList(new ArrayList<Object>());
+        Server.register(route, args -> {
+            asked.add(args);
+            return Reply.ok(null);
+        });
+        return asked;
+    }
+
+    /**
+     * Pulls refresh_listView up while route replies with null data, and requires that the pull
+     * asks the server and that the values under key stay the same. The caller restores the route.
+     */
+    static void pullUpForNullData(Phone phone, String route, String key) throws Exception {
+        List<Object> before = shown(phone, "refresh_listView", key);
+        List<Object> asked = answerWithNullData(route);
+        phone.pull("refresh_listView", "up");
+        assertFalse("no request to " + route, asked.isEmpty());
+        assertEquals(before, shown(phone, "refresh_listView", key));
+    }
+
     static File file(String name, byte[] bytes) throws Exception {
         // The name is used as the suffix, such as ".png", so the picker's answer carries the right
         // extension.
@@ -202,10 +229,8 @@
         phone.pull("refresh_listView", "up");
         assertEquals(6, shown(phone, "refresh_listView", "taskid").size());
         // A reply with null data must leave the list as it is.
-        Server.register("/HYMIS/ClientTask/QueryTask", args -> Reply.ok(null));
-        try {
-            phone.pull("refresh_listView", "up");
-            assertEquals(6, shown(phone, "refresh_listView", "taskid").size());
+        try {
+            pullUpForNullData(phone, "/HYMIS/ClientTask/QueryTask", "taskid");
         } finally {
             Server.register("/HYMIS/ClientTask/QueryTask", Homework::queryTask);
         }
@@ -246,11 +271,47 @@
         phone.pull("refresh_listView", "up");
         assertEquals(Arrays.asList("5007", "5004"), shown(phone, "refresh_listView", "taskid"));
         try {
-            Server.register("/HYMIS/ClientTask/QueryTask", args -> Reply.ok(null));
-            phone.pull("refresh_listView", "up");
+            pullUpForNullData(phone, "/HYMIS/ClientTask/QueryTask", "taskid");
         } finally {
             Server.register("/HYMIS/ClientTask/QueryTask", Homework::queryTask);
         }
+        assertEquals(Arrays.asList("5007", "5004"), shown(phone, "refresh_listView", "taskid"));
+    }
+
+    @Test
+    public void homeworkTabLoadsOnPullDownAfterANullFirstReply() throws Exception {
+        Phone phone = signIn("2024030101", "Study2024");
+        // Swapped before the tab opens, so the very first homework request gets null data.
+        List<Object> asked = answerWithNullData("/HYMIS/ClientTask/QueryTask");
+        try {
+            phone.tap("小纸条");
+            phone.tap("作业");
+            assertFalse("homework was never asked for", asked.isEmpty());
+            assertTrue(shown(phone, "refresh_listView", "taskid").isEmpty());
+        } finally {
+            Server.register("/HYMIS/ClientTask/QueryTask", Homework::queryTask);
+        }
+        // With the handler back, a pull-down fills the list with the latest window.
+        phone.pull("refresh_listView", "down");
+        assertEquals(Arrays.asList("5001", "5002", "5003", "5004"), shown(phone, "refresh_listView", "taskid"));
+    }
+
+    @Test
+    public void chosenClassLoadsOnPullDownAfterANullFirstReply() throws Exception {
+        Phone phone = signIn("13800000001", "Teach2024");
+        phone.tap("小纸条");
+        phone.tap("作业");
+        // Swapped before the class is chosen, so its page opens on null data.
+        List<Object> asked = answerWithNullData("/HYMIS/ClientTask/QueryTask");
+        try {
+            phone.row("refresh_listView", 2, false);
+            assertEquals("TaskListActivity", top(phone));
+            assertFalse("homework was never asked for", asked.isEmpty());
+            assertTrue(shown(phone, "refresh_listView", "taskid").isEmpty());
+        } finally {
+            Server.register("/HYMIS/ClientTask/QueryTask", Homework::queryTask);
+        }
+        phone.pull("refresh_listView", "down");
         assertEquals(Arrays.asList("5007", "5004"), shown(phone, "refresh_listView", "taskid"));
     }
 
@@ -494,10 +555,8 @@
         phone.tap("通知");
         // This teacher sent 17 notices, and a pull-up answered with null data keeps all of them.
         assertEquals(17, shown(phone, "refresh_listView", "noticeid").size());
-        Server.register("/HYMIS/ClientNotice/QueryNotice", args -> Reply.ok(null));
-        try {
-            phone.pull("refresh_listView", "up");
-            assertEquals(17, shown(phone, "refresh_listView", "noticeid").size());
+        try {
+            pullUpForNullData(phone, "/HYMIS/ClientNotice/QueryNotice", "noticeid");
         } finally {
             Server.register("/HYMIS/ClientNotice/QueryNotice", Homework::queryNotice);
         }
